The badge on the profile avatar does not follow the badge size that the size type asks for. Its background shape and its icon are drawn at whatever size their artwork has, and both sit in the top corner of the badge area. When the area is larger than the artwork, the badge looks too small and floats away from the avatar's corner, and a smaller icon sits off-centre on its background. The background should fill the badge area at every size, with the icon centred on it and keeping its proportion to the background.

The badge area is a Box that is aligned to the bottom end, shifted by BadgeOffset and sized to sizeType.badgeSize. The two Image calls inside it carry no modifier at all. A Box does not pass its own fixed size on to its children as a minimum, so each Image measures itself from its painter's intrinsic size and is limited only by the box as a maximum. Artwork that is too large is shrunk to fit, but artwork that is too small is never enlarged. The Box also sets no contentAlignment, so both children land at the top start.

Two example sizes show the effect. Suppose the badge area is 24 dp, the background artwork is 16 dp and the icon is 10 dp. Today the background covers 16 dp of the 24, which leaves 8 dp empty at the end and at the bottom, precisely the corner the badge is meant to be pinned to. The icon starts at the same top-start point, so it has no margin there and 6 dp of background on the opposite sides. The badge looks both small and lopsided, although badgeSize itself is applied correctly to the outer box.

The opposite case is wrong in a quieter way. With a 12 dp area and the same artwork, the background shrinks to 12 dp while the icon still fits and stays at 10 dp. The icon then takes up far more of the badge than its artwork intends. So the proportion between the two layers depends on the size type, when only the overall scale should.

For the background the remedy is simple: it should fill the badge area. Image uses ContentScale.Fit by default, so filling the box scales the shape up or down without distorting it, and the tint works as before. Setting contentAlignment to Center takes care of the position of anything smaller than the box.

The icon needs more thought. Letting it fill the area as well is the shortest route, but an icon drawn smaller than its background would then grow until it covered most of the tinted shape. Centring it at its own size avoids that, yet it would look lost in a large badge and oversized in a small one. What I want is the same scale factor for both layers. That comes from giving the icon a share of the area equal to its largest intrinsic dimension divided by that of the background. Both values are in pixels, so for two drawables loaded at the same density the density cancels out.

In the first example the share is 10 / 16, or 0.625. The background becomes 24 dp and the icon 15 dp, centred with 4.5 dp on each side. In the 12 dp area the background is 12 dp and the icon 7.5 dp, so the proportion is identical. When both pieces of artwork match the badge area exactly, the share is 1 and the badge looks just as it does today. Using the larger dimension also holds for non-square art: a 16 by 12 background and an 8 by 12 icon in a 24 dp area both scale by 1.5, because the icon gets 0.75 of the area and fits its 12 dp height into 18 dp.

Some painters have no intrinsic size, and badgePainter can be any Painter. Asking an unspecified size for its largest dimension is not meaningful, so in that case the icon gets the whole area, which is also what such a painter takes up today. An icon whose artwork is larger than the background has its share capped at 1, so it never spills out of the badge box. The share is worked out during composition, so a painter that reports its size late through observable state should settle on the right proportion by itself.

I would move the two layers into a small private composable next to the avatar, with the share calculation beside it. MembershipProfileImageView then only places and sizes the badge, and its parameters stay as they are, so callers need no change. The alignment, the shift to the right and the badge area keep their values; only what is painted within that area differs. The opening comment should say how the badge layers are scaled, since that is now part of what the size type controls.

A screenshot test is probably the best fit here. It should render a badge area larger than the background artwork and one smaller than it, each with an icon smaller than the background, and pin down that the tinted shape reaches the edges of the area and that the icon is centred. A third case with a plain colour painter would cover the missing intrinsic size.

@@ -3,19 +3,22 @@
  * a gradient ring, a thumbnail centered inside it, and an optional badge pinned to the bottom-end
  * corner. The size type supplies the ring size, ring width, thumbnail size and badge size. Later
  * children of the Box draw over earlier ones, so the thumbnail sits above the ring and the badge
- * sits above both.
+ * sits above both. The badge itself has two layers, a tinted background and an icon. They are
+ * scaled together to the badge size, so the badge keeps its proportions for every size type.
  */
 package app
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -62,26 +65,49 @@
         if (badgePainter != null) {
             // The badge is shifted 2 dp to the right of the outer box's bottom-end corner, so it
             // can extend past the ring's bounds.
-            Box(
+            MembershipBadgeLayers(
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .offset(x = BadgeOffset.dp, y = 0.0f.dp)
-                    .size(sizeType.badgeSize.dp)
-            ) {
-                // The tinted background shape comes first so that the badge painter drawn next
-                // appears on top of it.
-                Image(
-                    painter = painterResource(id = R.drawable.bg_membership_badge),
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(color = badgeTint)
-                )
-                Image(
-                    painter = badgePainter,
-                    contentDescription = null
-                )
-            }
+                    .size(sizeType.badgeSize.dp),
+                painter = badgePainter,
+                tint = badgeTint
+            )
         }
     }
 }
 
+@Composable
+private fun MembershipBadgeLayers(
+    modifier: Modifier = Modifier,
+    painter: Painter,
+    tint: Color
+) {
+    val background = painterResource(id = R.drawable.bg_membership_badge)
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // The tinted background shape comes first so that the badge painter drawn next
+        // appears on top of it.
+        Image(
+            modifier = Modifier.fillMaxSize(),
+            painter = background,
+            contentDescription = null,
+            colorFilter = ColorFilter.tint(color = tint)
+        )
+        Image(
+            modifier = Modifier.fillMaxSize(fraction = badgeIconFraction(painter, background)),
+            painter = painter,
+            contentDescription = null
+        )
+    }
+}
+
+// Share of the badge area the icon takes, so that it is scaled by the same factor as the background.
+// A painter without an intrinsic size takes the whole area.
+private fun badgeIconFraction(icon: Painter, background: Painter): Float {
+    val iconSize = icon.intrinsicSize
+    val backgroundSize = background.intrinsicSize
+    if (!iconSize.isSpecified || !backgroundSize.isSpecified) return 1.0f
+    return (iconSize.maxDimension / backgroundSize.maxDimension).coerceIn(0.0f, 1.0f)
+}
+
 private const val BadgeOffset = 2.0f
